The mail choice screen closes whenever a finger lifts after touching the area outside its buttons, whatever the finger did before that. Someone who drags across the background, or rests a second finger on it, loses the screen without having chosen anything, and the caller gets no RESULT_OK. Only a plain tap outside the buttons should dismiss the screen. A drag, including one that returns to where it began, or a touch with more than one finger should leave it open. A tap, short or long, must still close it without a result.

The screen treats a touch outside its buttons as a wish to leave. In onTouchEvent the only question asked is whether event.getAction() equals MotionEvent.ACTION_UP. If it does, the activity finishes and the method returns true; every other action goes to the superclass. The comment above the check says as much: a touch outside the buttons dismisses the screen once the finger lifts.

The trouble is that ACTION_UP says only that the last finger has left the glass. It ends a tap, but it ends a swipe, a hesitant drag and a pinch just the same. Nothing in the method looks at where the touch started or what happened in between, so all of these count as dismissal. On a screen whose whole purpose is to get a deliberate choice, that is costly: according to the class comment, closing this way gives no result, so the caller probably treats a stray swipe as the user backing out.

Take a touch that goes down at (100, 200), moves to (100, 500) and lifts there. Today the down and the move pass to the superclass, and the up finishes the activity. I want that touch to leave the screen alone. Suppose the device's touch slop is 16 pixels. The move is then 300 pixels off, 300 squared is 90000, which is above 16 squared, 256, so the touch is marked as dragged and the up no longer finishes anything.

A tap is never perfectly still, so I can't demand that the up lands exactly on the down point. Take a down at (100, 200), a move to (104, 203) and an up there. The squared distance is 16 plus 9, so 25, well under 256. The touch still counts as a tap and the screen closes, as it does now. The right tolerance is the platform's own, from ViewConfiguration.getScaledTouchSlop(), because it follows screen density and matches what users experience elsewhere. It needs a context, so I read it once in onCreate and keep it in a field.

The mark has to stick for the rest of the touch. If I compared only the release point with the start, a finger that wandered far across the background and came back would still close the screen. So any position beyond the slop sets touchDragged, and only the next ACTION_DOWN clears it. I check the position on ACTION_UP as well as on ACTION_MOVE, so that a release far from the start counts even if no separate move was seen on the way.

A second finger needs its own case. It arrives as ACTION_POINTER_DOWN, whose raw action value also carries the pointer index, so the tracking has to switch on getActionMasked() instead of getAction(). I mark the touch as dragged at once, whatever the distance. That also spares me from following pointer ids: once the first finger lifts, index 0 can refer to the other finger, but by then the answer is settled. The existing test for ACTION_UP can keep using getAction(), since that action carries no index.

I considered GestureDetector with onSingleTapUp, the obvious library route. With its default settings a long press swallows the single tap, so resting a finger on the background and then lifting it would stop closing the screen. Its simple listener also listens for double taps, which changes what a quick second tap does. Both can be configured away, but then I would be setting up a detector mostly to switch parts of it off. A few fields and a small method state the rule directly, and how long the finger stays down plays no part in it.

The other tempting route is to close on ACTION_DOWN, which avoids the question altogether. It makes things worse, because then every swipe closes the screen before it has even become a swipe. The release is the right moment; what is missing is knowledge of the touch that led up to it.

Two smaller behaviours I want to hold steady. An ACTION_UP always returns true today without reaching the superclass, and I keep that for dragged touches too. Otherwise the superclass might apply its own close-on-touch-outside rule under a dialog-style theme and undo the point of the change. And an ACTION_UP with no preceding down closes the screen today. The platform shouldn't normally produce one, but a test may call the method that way. The touchDown flag keeps the distance check from running against a start point that was never recorded, so that case still closes.

Nothing changes for callers in how the screen is opened. The test code calls launch and then builds the activity from the intent that was requested, running it through setup; that passes through onCreate, so the slop is in place before any touch can arrive. The class comment does become false, because it says that any touch reaching the activity closes it on release, so it has to describe a tap and mention what leaves the screen open. The comment inside onTouchEvent needs the same correction.

Tests should pin down both sides of the rule by sending events to the activity and checking isFinishing(). A down and up at one point finishes, and so does one with a small wobble inside the slop. A long swipe does not, nor does a swipe that returns to its starting point, nor a touch during which a second finger lands. One more is worth having: a swipe followed by a fresh tap on the same instance must finish, which shows that the mark from the first touch does not leak into the second.

@@ -2,8 +2,8 @@
  * Offers a choice between the mail app and mobile web. The app button starts the app's launch
  * intent, or opens its app store page when there is none, and finishes without setting a result.
  * The web button stores false under "ShowMailInterstitial", sets RESULT_OK on this activity or on
- * its parent when embedded, and finishes. A touch that reaches the activity itself closes it on
- * release, also without a result.
+ * its parent when embedded, and finishes. A tap that reaches the activity itself closes it on
+ * release, also without a result. A drag or a touch with several fingers leaves it open.
  */
 package com.yahoo.mobile.client.android.newsabu.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,17 @@
 public class MailInterstitialActivity extends FragmentActivity {
 
     public static final String MAIL_SELECTOR_SCREEN = "hrmailselector";
+
+    // Distance in pixels that a finger may wander while its touch still counts as a tap.
+    private int touchSlop;
+
+    // Where the current touch on the activity itself began; only meaningful once touchDown is set.
+    private float downX;
+    private float downY;
+    private boolean touchDown;
+
+    // Set once the current touch can no longer be a tap, and kept until the next touch begins.
+    private boolean touchDragged;
 
     private void initButtons(){
         TextView installAppBtn = (TextView)findViewById(R.id.installAppTextView);
@@ -76,6 +88,40 @@
         activity.startActivityForResult(intent, 400);
     }
 
+    /**
+     * Follows a touch from its first finger to its release and records in touchDragged whether it
+     * has stopped being a tap.
+     */
+    private void trackTouch(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchDown = true;
+                touchDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, however little either finger moves.
+                touchDragged = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Never cleared here, so a drag that returns to its start is still a drag.
+                if(touchDown && isBeyondTouchSlop(event)){
+                    touchDragged = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private void logSelectMailMode(String type){
         Yi13nUtils.EventParams eventParams = new Yi13nUtils.EventParams();
         eventParams.addToStore("type", type);
@@ -85,6 +131,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(R.layout.mail_interstitial_activity);
         initButtons();
     }
@@ -99,10 +146,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Only ACTION_UP closes the screen, so a touch outside the buttons dismisses it once the
-        // finger lifts; other actions go to the superclass.
+        trackTouch(event);
+
+        // Only ACTION_UP closes the screen, so a tap outside the buttons dismisses it once the
+        // finger lifts. The release of a drag is consumed without closing; other actions go to
+        // the superclass.
         if(event.getAction() == MotionEvent.ACTION_UP){
-            MailInterstitialActivity.this.finish();
+            if(!touchDragged){
+                MailInterstitialActivity.this.finish();
+            }
             return true;
         }
 
